GuideSponsorDao can read a sponsor from any column offset, so a sponsor can sit in the same row as another table's columns. Nothing helps a caller write the query for such a row, though. The sponsor columns have to be typed out by hand in exactly the right order, and a slip silently puts values in the wrong fields. A guide without a sponsor also comes back from an outer join as an empty sponsor object. We want callers to get the correct column list for a join, and no sponsor where none matched. Existing queries and the table must stay unchanged.

The read side of this DAO is already built for joined rows. readKey takes an offset and reads the id at offset + 0, and the header says readEntity works the same way from 0-based cursor columns. That only pays off if the query puts the sponsor columns side by side in the order id, guide_id, image, url, weight. The order is written down in createTable and again in Properties, but nothing gives it to a caller as SQL text.

A caller writing a join therefore has to repeat the order from memory, and the failure is quiet. Suppose someone selects image and url the wrong way round. Both are text, so the read succeeds, and the sponsor ends up with its link in the image field and its image in the link field. Swapping guide_id and weight does the same to two integers. No exception points at the mistake, so I want the class that knows the order to produce the list.

The second gap is the outer join. For a guide without a sponsor, SQLite fills every sponsor column with NULL. readKey returns null for that row, which is right, but readEntity only checks each column and passes the nulls on, so the caller receives a GuideSponsor whose fields are all null. That object looks like a sponsor until something uses its id. The caller can check readKey first, but every join would have to remember to do so.

For the list I add a static selectColumns that takes the name the query gives the table. With "S" it returns "S"."id","S"."guide_id","S"."image","S"."url","S"."weight". With TABLENAME it qualifies the same five columns by the real table name, which covers a query that uses no alias. Quoting both parts follows the style of the create and drop statements, and the qualifier is needed because another table in the join may well have its own id column. Being static, it can be used while the SQL string is being assembled, before any DAO instance is at hand.

The names come from a private COLUMNS array. I would rather derive them from the Properties constants, since those already carry the column names, but nothing in this class reads a name back out of an f, and I do not want to rest on an accessor I have not checked. The cost is one more place that must stay in step. So I name COLUMNS in the comment on Properties and in the one in createTable that tells maintainers where a new column has to go. Building the CREATE TABLE text from the array would remove a copy, but it would disturb the schema statement for no gain to callers, and the types would still need writing out.

COLUMN_COUNT is public because the sponsor need not come last in the row. If its columns come first, the next table starts at position 5, and a caller should not have to hard-code that number. It is taken from the array's length, so it follows when a column is added.

For reading I add readJoinedEntity next to readKey instead of changing readEntity. readEntity is an override whose callers are probably mostly in the library, and returning null from it for a NULL id would change what they get. The new method asks readKey first and returns null when there is no id. That test is sound because id is declared INTEGER PRIMARY KEY, so SQLite always stores a value there, and a NULL can only mean that no sponsor row matched. Testing any other column would be wrong, since guide_id, image, url and weight may all be NULL in a real sponsor.

Take a row with two guide columns followed by the sponsor, read at offset 2. If the sponsor part is 7, 3, NULL, NULL, 0, readKey gives 7 and the caller gets a sponsor with id 7, guide 3, no image, no link and weight 0. If all five are NULL, readEntity today yields an object with five null fields, while readJoinedEntity yields null. An id of 0 still counts as a sponsor, because the comparison is with null and not with zero.

The method also calls attachEntity before returning. The header says the entity's active methods need the session it hands over, and a sponsor read straight from a cursor would otherwise lack it. DaoSession builds this DAO with itself as the session, so entities read through that DAO can be updated or refreshed. Each call builds a fresh object, which I state in the comment so that nobody expects two reads of one row to return the same instance.

SponsorPersistence filters on GuideId and Id through Properties, and those constants keep their values, as does the table definition. A test should pin the exact string for an alias, run a left join with one matched and one unmatched guide, and give every column a distinct value so that any swap shows. It should also compare the names reported by a query on a freshly created table with the list, which catches a column added in only one place.

@@ -4,6 +4,8 @@
  * schema statements. On writes, bindValues puts each non-null field into its 1-based slot, and
  * updateKeyAfterInsert copies the SQLite row id back into the entity. On reads, readKey and
  * readEntity take 0-based cursor columns from an offset, each checking for NULL first.
+ * selectColumns gives the matching column list for a hand-written join, and readJoinedEntity reads
+ * the sponsor from such a row, or null when an outer join found none.
  * attachEntity gives every attached entity the session this DAO was built with, which its active
  * methods need.
  */
@@ -27,13 +29,26 @@
     public static final String TABLENAME = "guide_sponsor";
 
     /**
+     * Column names in cursor order, as selectColumns lists them. Names and positions must match
+     * createTable and Properties.
+     */
+    private static final String[] COLUMNS = {"id", "guide_id", "image", "url", "weight"};
+
+    /**
+     * Number of columns selectColumns lists. When they come first in a joined row, the next
+     * table's columns start at this position.
+     */
+    public static final int COLUMN_COUNT = COLUMNS.length;
+
+    /**
      * Properties of entity GuideSponsor.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Positions 0 to 4 follow the column order in createTable, and each last argument is the
-         * column name used there. Only Id carries true, matching the PRIMARY KEY column.
+         * Positions 0 to 4 follow the column order in createTable and COLUMNS, and each last
+         * argument is the column name used in both. Only Id carries true, matching the PRIMARY
+         * KEY column.
          */
         public final static f Id = new f(0, Long.class, "id", true, "id");
         public final static f GuideId = new f(1, Integer.class, "guideId", false, "guide_id");
@@ -65,7 +80,8 @@
         // repeated.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here fixes the cursor offsets in readEntity (0 to 4) and the bind indexes
-        // (1 to 5). A new column must go at the same position in all of them.
+        // (1 to 5), and COLUMNS lists the names in the same order. A new column must go at the
+        // same position in all of them.
         db.a("CREATE TABLE " + constraint + "\"guide_sponsor\" (" + //
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"guide_id\" INTEGER," + // 1: guideId
@@ -81,6 +97,23 @@
         db.a(sql);
     }
 
+    /**
+     * Returns this table's select list for a hand-written query, in the order readEntity and
+     * readJoinedEntity expect. tableAlias is the name the query gives the table; pass TABLENAME
+     * when it gives none.
+     */
+    public static String selectColumns(String tableAlias) {
+        // Example: alias S gives "S"."id","S"."guide_id","S"."image","S"."url","S"."weight".
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(tableAlias).append("\".\"").append(COLUMNS[i]).append('"');
+        }
+        return sql.toString();
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(c_2 stmt, GuideSponsor entity) {
@@ -165,6 +198,23 @@
     public Long readKey(Cursor cursor, int offset) {
         // isNull is checked first because a bare getLong cannot tell a NULL id from a stored one.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the sponsor from a joined row in which the selectColumns list starts at offset.
+     * Returns null when the row has no sponsor, as an outer join gives for an unmatched row. Each
+     * call builds a new object.
+     */
+    public GuideSponsor readJoinedEntity(Cursor cursor, int offset) {
+        // A stored sponsor always has an id, so a NULL id means that no sponsor row matched. The
+        // other columns may be NULL in a real sponsor and say nothing about that.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        GuideSponsor entity = readEntity(cursor, offset);
+        // The entity goes straight to the caller, so it gets its session here.
+        attachEntity(entity);
+        return entity;
     }
 
     /** @inheritdoc */
